The filter panel converts between filter values and row texts in several separate places, and each copy is written out by hand. The id-to-text mapping for the data type and alarm states is spelled out once for display and again in reverse when OK is pressed. The X and Y alarm rows repeat the same branches. The yyyy-MM-dd format string and the parse code also appear more than once. Each conversion should be defined once, so that adding a choice or changing the date shape touches one spot. What the panel shows and reports must not change.

The panel has two directions of conversion. Going in, Handle_RefreshViewData turns the stored year, month and day into row texts and maps the supplied DeviceDataFilter onto choice strings. Handle_ChangeViewData formats one date row the same way. Going out, OnBtnOK turns the row texts back into a new DeviceDataFilter. IsDataValid and SetDateRange each parse yyyy-MM-dd text back into Date objects.

Every one of these is written inline. The "%d-%02d-%02d" format appears four times, twice in each of the two Handle_ methods. The SimpleDateFormat plus ParsePosition parse is built separately in IsDataValid and in SetDateRange. The alarm mapping is the heaviest case. Display runs a null/0/1 if-chain for X and then an identical one for Y. OnBtnOK runs an equals-chain for X and an identical one for Y. The data type has the same pair of chains with 68 and 69.

The cost is not speed but consistency. The two directions of each mapping are the same table read forwards and backwards, and nothing ties them together. If a fourth alarm state or another message id were added, it would have to be added in two or three places by hand. Missing one would make a value that displays but is never sent back, or the other way round.

My plan is to give each conversion one private home next to Date2String, and have all callers go through it. FormatDate takes year, month and day and returns the formatted string. ParseDate takes a text and returns the Date, or null if it does not parse. DataTypeToText and TextToDataType cover the message id. AlarmStatusToText and TextToAlarmStatus cover the alarm value and are shared by the X and Y rows. A small SetRowText writes a text into a row only when it is non-null.

SetRowText exists because of one awkward detail in the display code. Inside a non-null filter, a message id that is not null, 68 or 69 matches no branch, so that row's text is left as it is. The same holds for an alarm value outside null, 0 and 1. I want to keep that exactly. So the to-text helpers return null for unknown values, and SetRowText skips null. I considered returning the Null choice for unknown values instead. That would be simpler, but it would change what the panel shows for an unexpected id, which this refactor must not do.

The null-filter case folds into the same path. Today a null m_DeviceDataFilter sets all three rows to their Null strings directly. In the new version I read MessageId, AlarmX and AlarmY into local Integers that start as null. I fill them from the getters only when the filter is non-null. A null filter therefore passes null into each to-text helper, which returns the Null choice, and the row is set just as before. The separate null branch goes away. The getters are now read once per refresh instead of up to three times, which is harmless for plain getters.

For the outgoing direction, the from-text helpers return null for the Null choice and for any text they do not recognise. OnBtnOK then calls the setter only when the result is non-null. This keeps the documented rule that a row left on its Null choice calls no setter, so that field keeps whatever DeviceDataFilter's constructor gives it. The setters are still called in the same order: message id, then X, then Y. The texts are still trimmed before matching, as today.

The getters are compared against null and the setters take int literals, so these fields are probably Integer. That is why the helpers take and return Integer. Unboxing in MessageId==68 behaves exactly as the existing getMessageId()==68 does.

On the date side, ParseDate keeps the ParsePosition form so that bad text still gives null instead of an exception. IsDataValid relies on that: a null start makes the equals call throw NullPointerException, which the catch turns into false. I update the comment there to point at ParseDate. The SimpleDateFormat is now built inside the try block rather than before it, which makes no practical difference.

SetDateRange still calls the same parse on the raw strings. A null argument still throws there as it does now, because the parse itself rejects a null text. FormatDate writes the same shape that ParseDate reads, and Date2String with its hours-and-minutes format stays apart because it serves a different purpose.

Take a parent filter with message id 68, AlarmX 0 and AlarmY null, and dates 2024 3 7 to 2024 3 14. Today the rows read 2024-03-07, 2024-03-14, 报警, 未报警 and 不限. With the helpers, FormatDate gives the same two date strings. DataTypeToText(68) gives 报警, AlarmStatusToText(0) gives 未报警 and AlarmStatusToText(null) gives 不限.

If the user presses OK without touching anything, TextToDataType("报警") gives 68 and TextToAlarmStatus("未报警") gives 0. TextToAlarmStatus("不限") gives null, so setAlarmY is not called. This is the same filter that OnBtnOK builds today.

Now take a filter with message id 70. Today no branch matches and TxtDataType keeps whatever text it had. With the new code DataTypeToText(70) returns null and SetRowText leaves the row alone, so the result is the same. If the user then picks 心跳, TextToDataType gives 69 and setMessageId(69) is called, as before.

Nothing public changes. SetTitle, SetDateRange, SetDeviceDataFilter, SetPageSize, RefreshViewData, Date2String and the listener interface keep their signatures and behaviour. The activity's sequence of SetDateRange, SetDeviceDataFilter, SetPageSize and RefreshViewData, and the test's SetPageSize(20) followed by RefreshViewData, still work the same. A test should pin down three things. First, each known id and alarm value round-trips through its to-text and from-text helpers. Second, the Null choice maps to no value and no value maps to the Null choice. Third, an unknown id leaves the row text unchanged after a refresh.

@@ -443,21 +443,18 @@
         String StartDate = TxtStartDate.getText().toString().trim();
         String EndDate = TxtEndDate.getText().toString().trim();
         DeviceDataFilter deviceDataFilter = new DeviceDataFilter();
-        if(TxtDataType.getText().toString().trim().equals(DeviceDataType_Alarm)){
-            deviceDataFilter.setMessageId(68);
-        }else if(TxtDataType.getText().toString().trim().equals(DeviceDataType_Heart)){
-            deviceDataFilter.setMessageId(69);
-        }
-
-        if(TxtAlarmStatusX.getText().toString().trim().equals(DeviceAlarmStatus_Normal)){
-            deviceDataFilter.setAlarmX(0);
-        }else if(TxtAlarmStatusX.getText().toString().trim().equals(DeviceAlarmStatus_Alarm)){
-            deviceDataFilter.setAlarmX(1);
-        }
-        if(TxtAlarmStatusY.getText().toString().trim().equals(DeviceAlarmStatus_Normal)){
-            deviceDataFilter.setAlarmY(0);
-        }else if(TxtAlarmStatusY.getText().toString().trim().equals(DeviceAlarmStatus_Alarm)) {
-            deviceDataFilter.setAlarmY(1);
+        Integer MessageId = TextToDataType(TxtDataType.getText().toString().trim());
+        if(MessageId!=null){
+            deviceDataFilter.setMessageId(MessageId);
+        }
+
+        Integer AlarmX = TextToAlarmStatus(TxtAlarmStatusX.getText().toString().trim());
+        if(AlarmX!=null){
+            deviceDataFilter.setAlarmX(AlarmX);
+        }
+        Integer AlarmY = TextToAlarmStatus(TxtAlarmStatusY.getText().toString().trim());
+        if(AlarmY!=null){
+            deviceDataFilter.setAlarmY(AlarmY);
         }
 
         // Page size text comes from the input dialog; Integer.parseInt throws
@@ -489,12 +486,11 @@
     private boolean IsDataValid() {
 
         boolean IsValid = true;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", MainActivity.MyLocale_EN);
         try {
-            // Parsing with a ParsePosition returns null instead of throwing on bad text; the null
-            // then makes equals throw NullPointerException, which the catch turns into false.
-            m_StartDate = sdf.parse(TxtStartDate.getText().toString().trim(),new ParsePosition(0));
-            m_EndDate = sdf.parse(TxtEndDate.getText().toString().trim(),new ParsePosition(0));
+            // ParseDate returns null instead of throwing on bad text; the null then makes equals
+            // throw NullPointerException, which the catch turns into false.
+            m_StartDate = ParseDate(TxtStartDate.getText().toString().trim());
+            m_EndDate = ParseDate(TxtEndDate.getText().toString().trim());
             if (m_StartDate.equals(m_EndDate)) {
                 IsValid = true;
             } else {
@@ -515,9 +511,8 @@
     public void SetDateRange(String startDate,String endDate){
         m_StartDateStr_Cached = startDate;
         m_EndDateStr_Cached = endDate;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", MainActivity.MyLocale_EN);
-        m_StartDate = sdf.parse(m_StartDateStr_Cached,new ParsePosition(0));
-        m_EndDate = sdf.parse(m_EndDateStr_Cached,new ParsePosition(0));
+        m_StartDate = ParseDate(m_StartDateStr_Cached);
+        m_EndDate = ParseDate(m_EndDateStr_Cached);
 
         // The end date is read first and the same Calendar is then reset to the start date; month
         // gets +1 as in InitData.
@@ -553,6 +548,81 @@
     public String Date2String(Date date){
         SimpleDateFormat sdf                = new SimpleDateFormat("yyyy-MM-dd HH:mm", MainActivity.MyLocale_EN);
         return sdf.format(date);
+    }
+
+    /**
+     * Row text of a date as %d-%02d-%02d in the English locale, so month 3 and day 7 become 03
+     * and 07; this is the shape ParseDate reads back.
+     */
+    private String FormatDate(int Year,int Month,int DayOfMonth){
+        return String.format(MainActivity.MyLocale_EN,"%d-%02d-%02d", Year, Month, DayOfMonth);
+    }
+    /**
+     * Parses the yyyy-MM-dd prefix of a text. Parsing with a ParsePosition returns null instead of
+     * throwing on bad text.
+     */
+    private Date ParseDate(String DateStr){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", MainActivity.MyLocale_EN);
+        return sdf.parse(DateStr,new ParsePosition(0));
+    }
+    /**
+     * Message id to choice text: null gives the Null choice, 68 and 69 give Alarm and Heart. Any
+     * other id gives null, which SetRowText treats as leaving the row unchanged.
+     */
+    private String DataTypeToText(Integer MessageId){
+        if(MessageId==null){
+            return DeviceDataType_Null;
+        }else if(MessageId==68){
+            return DeviceDataType_Alarm;
+        }else if(MessageId==69){
+            return DeviceDataType_Heart;
+        }
+        return null;
+    }
+    /**
+     * Choice text to message id; the Null choice and any other text give null, so no setter is
+     * called for that row.
+     */
+    private Integer TextToDataType(String Text){
+        if(Text.equals(DeviceDataType_Alarm)){
+            return 68;
+        }else if(Text.equals(DeviceDataType_Heart)){
+            return 69;
+        }
+        return null;
+    }
+    /**
+     * Alarm value to choice text, shared by the X and Y rows: null gives the Null choice, 0 gives
+     * Normal and 1 gives Alarm; any other value gives null.
+     */
+    private String AlarmStatusToText(Integer Alarm){
+        if(Alarm==null){
+            return DeviceAlarmStatus_Null;
+        }else if(Alarm==0){
+            return DeviceAlarmStatus_Normal;
+        }else if(Alarm==1){
+            return DeviceAlarmStatus_Alarm;
+        }
+        return null;
+    }
+    /**
+     * Choice text to alarm value; the Null choice and any other text give null.
+     */
+    private Integer TextToAlarmStatus(String Text){
+        if(Text.equals(DeviceAlarmStatus_Normal)){
+            return 0;
+        }else if(Text.equals(DeviceAlarmStatus_Alarm)){
+            return 1;
+        }
+        return null;
+    }
+    /**
+     * Writes Text into the row, or leaves the row as it is when Text is null.
+     */
+    private void SetRowText(TextView Row,String Text){
+        if(Text!=null){
+            Row.setText(Text);
+        }
     }
 
 
@@ -654,43 +724,21 @@
      */
     private void Handle_RefreshViewData(){
         Label_Title.setText(m_TitleStr);
-        String DateStr           = "";
-        DateStr = String.format(MainActivity.MyLocale_EN,"%d-%02d-%02d", m_Year_Start, m_Month_Start, m_Day_Start);
-        TxtStartDate.setText(DateStr);
-        DateStr = String.format(MainActivity.MyLocale_EN,"%d-%02d-%02d", m_Year_End, m_Month_End, m_Day_End);
-        TxtEndDate.setText(DateStr);
-
-        // Within a non-null filter, a value other than null, 68 or 69 (or null, 0 or 1 for alarms)
-        // leaves that row's text unchanged.
-        if(m_DeviceDataFilter==null){
-            TxtDataType.setText(DeviceDataType_Null);
-            TxtAlarmStatusX.setText(DeviceAlarmStatus_Null);
-            TxtAlarmStatusY.setText(DeviceAlarmStatus_Null);
-        }else{
-            if(m_DeviceDataFilter.getMessageId()==null){
-                TxtDataType.setText(DeviceDataType_Null);
-            }else if(m_DeviceDataFilter.getMessageId()==68){
-                TxtDataType.setText(DeviceDataType_Alarm);
-            }else if(m_DeviceDataFilter.getMessageId()==69){
-                TxtDataType.setText(DeviceDataType_Heart);
-            }
-
-            if(m_DeviceDataFilter.getAlarmX()==null){
-                TxtAlarmStatusX.setText(DeviceAlarmStatus_Null);
-            }else if(m_DeviceDataFilter.getAlarmX()==0){
-                TxtAlarmStatusX.setText(DeviceAlarmStatus_Normal);
-            }else if(m_DeviceDataFilter.getAlarmX()==1){
-                TxtAlarmStatusX.setText(DeviceAlarmStatus_Alarm);
-            }
-
-            if(m_DeviceDataFilter.getAlarmY()==null){
-                TxtAlarmStatusY.setText(DeviceAlarmStatus_Null);
-            }else if(m_DeviceDataFilter.getAlarmY()==0){
-                TxtAlarmStatusY.setText(DeviceAlarmStatus_Normal);
-            }else if(m_DeviceDataFilter.getAlarmY()==1){
-                TxtAlarmStatusY.setText(DeviceAlarmStatus_Alarm);
-            }
-        }
+        TxtStartDate.setText(FormatDate(m_Year_Start, m_Month_Start, m_Day_Start));
+        TxtEndDate.setText(FormatDate(m_Year_End, m_Month_End, m_Day_End));
+
+        // A null filter reads as null values, so every row shows its Null choice. Within a
+        // non-null filter, a value other than null, 68 or 69 (or null, 0 or 1 for alarms) maps to
+        // no text and leaves that row's text unchanged.
+        Integer MessageId = null,AlarmX = null,AlarmY = null;
+        if(m_DeviceDataFilter!=null){
+            MessageId = m_DeviceDataFilter.getMessageId();
+            AlarmX = m_DeviceDataFilter.getAlarmX();
+            AlarmY = m_DeviceDataFilter.getAlarmY();
+        }
+        SetRowText(TxtDataType,DataTypeToText(MessageId));
+        SetRowText(TxtAlarmStatusX,AlarmStatusToText(AlarmX));
+        SetRowText(TxtAlarmStatusY,AlarmStatusToText(AlarmY));
 
         TxtPageSize.setText(String.valueOf(m_PageSize));
     }
@@ -699,13 +747,10 @@
      * other value fall through without change.
      */
     private void Handle_ChangeViewData(int ReloadType){
-        String DateStr           = "";
         if (ReloadType==ReLoadType_StartDate){
-            DateStr = String.format(MainActivity.MyLocale_EN, "%d-%02d-%02d", m_Year_Start, m_Month_Start, m_Day_Start);
-            TxtStartDate.setText(DateStr);
+            TxtStartDate.setText(FormatDate(m_Year_Start, m_Month_Start, m_Day_Start));
         }else if (ReloadType==ReLoadType_EndDate){
-            DateStr = String.format(MainActivity.MyLocale_EN, "%d-%02d-%02d", m_Year_End, m_Month_End, m_Day_End);
-            TxtEndDate.setText(DateStr);
+            TxtEndDate.setText(FormatDate(m_Year_End, m_Month_End, m_Day_End));
         }
     }
     /**
